Converting a `DineTimelineItemData` into a `ZDineTimelineHeaderData` with `fromTimelineItem` writes to the source: every user in `userDataList` ends up with `isEnabled` set to 1, whatever it held before. Code that reads the same item afterwards gets a value that was never in the data. The conversion is also hard to follow, because its text fields carry bare numbers such as 24, 12 and 34, and the user handling is buried in the argument list. Rework the conversion so that the source users keep their own `isEnabled` and each number is identifiable. The resulting header must stay the same.

`fromTimelineItem` looks like a plain mapping, since it is a single expression that fills the constructor of `ZDineTimelineHeaderData` from a `DineTimelineItemData`. The `userData` argument breaks that impression. Inside its `map` lambda it assigns `it.isEnabled = 1` on each source user and only then calls `ZDineUserItem.fromNetwork`. The assignment is never undone, so building a header permanently changes the object it was built from. The comment above the assignment admits this, but nobody who only calls the function would expect it.

Take an item with two users, the first with `isEnabled` 0 and the second with 1. Under the present lines both users are passed to `fromNetwork` with 1, and after the call the source item holds 1 and 1. The first user's 0 is lost. With the new lines `fromNetwork` still receives 1 for both users, so the two `ZDineUserItem` objects are built from the same input as today, but the source item holds 0 and 1 again when the conversion returns. That difference in the source item is the only one a caller can notice.

The mapper that builds the timeline calls this function with `true` for `isCardView` and adds the result to its list of items. It needs no change, because the signature and the returned header stay as they are. If the same `DineTimelineItemData` is used again, for example to build another row or to compare old and new state, it now carries the values it arrived with.

The simplest idea would be to drop the assignment, but then `fromNetwork` would receive 0 for the first user in my example, and the resulting item could differ. The 1 is evidently set on purpose for this header. Setting the flag on the `ZDineUserItem` afterwards, next to `disableClick`, would be neater, but nothing in this conversion tells me that the converted item has such a property. Copying each source user first would also work, but it depends on how that class is declared. Saving the value, setting it to 1 for the call and putting it back uses only the property that is already written here.

The restore belongs in a `finally` block. If `fromNetwork` throws for the second of three users, the present code leaves the first two at 1. With `finally`, the second user gets its value back before the exception leaves the function, and the first was already restored in its own pass. The exception itself still reaches the caller. A user object that appears twice in the list is also safe, because each pass restores the value before the next one reads it.

One assumption needs checking: `fromNetwork` probably reads `isEnabled` while it runs and stores what it needs. If it kept a reference to the source user and read the flag later, that later read would see the restored value instead of 1. A second limit is that the flag is still 1 for the duration of each call, so another thread reading the same user at that moment could see it. The present code has the same exposure and makes it permanent, so this is no worse.

This logic takes several lines and needs its own explanation, so I move it into a private function, `createUserItems`, and let the constructor call read as one argument again. It takes the whole `DineTimelineItemData` and returns a nullable list, which keeps the existing behaviour for a missing `userDataList`: the safe call gives null and `userData` is null. An empty list still gives an empty list. `size_32` and `disableClick = true` move along unchanged.

The numbers are the other obstacle to reading this mapping. `ZTextData.create` gets 24 for the title, 12 for `subtitle` and `subtitle3`, 23 for `subtitle2`, 14, 34 and 14 for the vertical texts, and 22 for `userSubtitle`. They probably select a text type. I name one private constant per field rather than one per distinct value, because `subtitle` and `subtitle3` share 12 without any sign that they must change together. The values stay exactly the same, so a title goes through `create` with 24 before and after. The opening comment of the file also has to mention the constants and the untouched source.

A test should convert an item whose users have `isEnabled` 0 and 1 and assert that the source still holds 0 and 1 afterwards. It should also check that every resulting user item has `disableClick` set to true, that a null `userDataList` gives null `userData`, and that converting the same item twice gives equivalent headers.

@@ -1,8 +1,9 @@
 /*
  * Holds the display data for a timeline header row in a RecyclerView list and builds it from a
  * DineTimelineItemData. fromTimelineItem wraps each text field with ZTextData.create, using a
- * fixed numeric first argument per field. It also converts the colour and the image, turns each
- * user into a ZDineUserItem with clicks disabled, and defaults isCardView to false. The four
+ * fixed numeric first argument per field, held in a constant named after that field. It also
+ * converts the colour and the image, turns each user into a ZDineUserItem with clicks disabled,
+ * and defaults isCardView to false. The source users keep their own isEnabled value. The four
  * spacing values are not stored: each read computes them through ViewUtils2 from this object.
  * spacingConfiguration is simply the value passed in.
  */
@@ -35,38 +36,58 @@
         override val spacingConfiguration: SpacingConfiguration? = null
 ) : UniversalRvData, SpacingConfigurationHolder {
     companion object {
+        // First argument of ZTextData.create for each text field. Fields that share a number today
+        // still have their own constant, so one can change without the other.
+        private const val TITLE_TEXT_TYPE = 24
+        private const val SUBTITLE_TEXT_TYPE = 12
+        private const val SUBTITLE2_TEXT_TYPE = 23
+        private const val SUBTITLE3_TEXT_TYPE = 12
+        private const val VERTICAL_TITLE_TEXT_TYPE = 14
+        private const val VERTICAL_SUBTITLE1_TEXT_TYPE = 34
+        private const val VERTICAL_SUBTITLE2_TEXT_TYPE = 14
+        private const val USER_SUBTITLE_TEXT_TYPE = 22
+
         /**
          * Text fields always go through create whether the source text is null or not. clickAction
          * is copied as it is.
          */
         fun fromTimelineItem(data: DineTimelineItemData, isCardView: Boolean?) = ZDineTimelineHeaderData(
-                title = ZTextData.create(24, data.title),
-                subtitle = ZTextData.create(12, data.subtitle),
-                subtitle2 = ZTextData.create(23, data.subtitle2),
-                subtitle3 = ZTextData.create(12, data.subtitle3),
+                title = ZTextData.create(TITLE_TEXT_TYPE, data.title),
+                subtitle = ZTextData.create(SUBTITLE_TEXT_TYPE, data.subtitle),
+                subtitle2 = ZTextData.create(SUBTITLE2_TEXT_TYPE, data.subtitle2),
+                subtitle3 = ZTextData.create(SUBTITLE3_TEXT_TYPE, data.subtitle3),
                 verticalSubtitles = data.verticalSubtitles?.let {
                     // The result is built only when the source has verticalSubtitles; otherwise it
                     // stays null.
                     ZDineVerticalSubtitles(
-                            title = ZTextData.create(14, it.title),
-                            subtitle1 = ZTextData.create(34, it.subtitle1),
-                            subtitle2 = ZTextData.create(14, it.subtitle2)
+                            title = ZTextData.create(VERTICAL_TITLE_TEXT_TYPE, it.title),
+                            subtitle1 = ZTextData.create(VERTICAL_SUBTITLE1_TEXT_TYPE, it.subtitle1),
+                            subtitle2 = ZTextData.create(VERTICAL_SUBTITLE2_TEXT_TYPE, it.subtitle2)
                     )
                 },
                 bgColor = data.bgColor?.let { ZColorData.create(it) },
                 image = ZImageData.fromImageData(data.image),
-                userData = data.userDataList?.map {
-                    // This sets isEnabled on the source user objects themselves, so the input
-                    // DineTimelineItemData is changed as a side effect of the conversion.
-                    it.isEnabled = 1
-                    // Every converted user gets size_32 as its dimension and has disableClick set
-                    // to true.
-                    ZDineUserItem.fromNetwork(it, DimenRes.size_32).apply {
-                    disableClick = true } },
+                userData = createUserItems(data),
                 isCardView = isCardView ?: false,
-                userSubtitle = ZTextData.create(22, data.userSubtitle),
+                userSubtitle = ZTextData.create(USER_SUBTITLE_TEXT_TYPE, data.userSubtitle),
                 clickAction = data.clickAction
         )
+
+        /**
+         * Every converted user gets size_32 as its dimension and has disableClick set to true.
+         * Each user is converted with isEnabled set to 1. The source user gets its own value back
+         * afterwards, even when the conversion throws.
+         */
+        private fun createUserItems(data: DineTimelineItemData): List<ZDineUserItem>? =
+                data.userDataList?.map { user ->
+                    val sourceIsEnabled = user.isEnabled
+                    user.isEnabled = 1
+                    try {
+                        ZDineUserItem.fromNetwork(user, DimenRes.size_32).apply { disableClick = true }
+                    } finally {
+                        user.isEnabled = sourceIsEnabled
+                    }
+                }
     }
     /**
      * Like the other three getters, this is worked out again on every read, so it follows the
